When the same key appears more than once in a cloud manager batch task, its results depend on where the repeats fall. Repeats within one batch share a result. A repeat in a later batch is run again, and if the first run already took its row away, that position reports "not found" although the item was handled. Each distinct key should be run only once per task, and every position holding it should report the same result. The result array must keep its length and order, and tasks without repeated keys must behave as they do now.

Today `run` cuts `mKeys` into slices of `getBatchSize()` by position and treats each slice on its own. For every slice it builds the operation data, queries the rows, and then fills `results[i]` by looking up `mKeys[i]` in that slice's `keyItemDataMap`. Nothing carries over from one slice to the next, so the loop never knows that a key was already dealt with.

Inside one slice a repeated key is harmless for the results, because both positions look up the same entry of the map and get the same `item.result`. Across slices it is different. The key goes into a second query after the first batch has executed. The class comment says these are the trash's purge and recovery batches, so by then the row has probably been deleted or has left the set that the query selects. The lookup then finds no item and the position gets `RESULT_NOT_FOUND`.

Take 101 keys with a batch size of 100, where key 7 sits at index 0 and again at index 100, and every key has a row at the start. Under the present lines the first batch handles 7 and `results[0]` is 7. The second batch holds only the repeat; if the first one removed the row, `results[100]` is -102. With the repeats folded there are 100 distinct keys and a single batch, and both positions hold 7. With the same key at indexes 0 and 99 the present lines already give 7 twice, so the answer depends purely on where the slice boundary falls.

That matters because the array goes straight out: the recovery method returns what `run` returns. A caller would read -102 as a failure for an item that was in fact recovered. The opposite case is no better. If the row is still selectable after the first batch, the item is executed a second time, and whether that is harmless depends on the subclass.

I want the fix in `run` rather than in each subclass, since the slicing that causes the inconsistency lives here. Asking callers to pass unique keys would also work, but then they would have to map the shorter result array back onto their own list, and every one of them would need the same care. `run` already promises one result per key in the keys' order, so it is the right place to hide the folding.

A smaller alternative is to keep the slices as they are and only reuse an earlier result when a later lookup finds nothing. That repairs the reported number but still queries the item twice, and executes it twice if its row is still selectable, so it treats the symptom. Folding the keys before slicing settles both. I keep the first position of each key with a `LinkedHashSet`, so the order of work stays the order of first appearance, and a list without repeats is sliced exactly as before.

The results then need a step of their own. While the batches run, I record each distinct key's outcome in a map, with the same rule as now: `item.result` if there is an item, `RESULT_NOT_FOUND` if not. After the last batch I walk `mKeys` and fill `results` from that map. Every key in `mKeys` is among the distinct keys and every distinct key belongs to exactly one slice, so the lookup always has a value to unbox.

Some edges need care. `mKeys` may be null, which today gives an empty array, so the folding has to pass null through and the loop has to count zero keys. Null elements are accepted by both the linked set and the hash map, so they collapse into one key like any other repeat instead of throwing. The array type matters too: the subclasses work with `Long[]`, so I build the distinct array with `Arrays.copyOf` on `mKeys`, which keeps the runtime component type, and let `toArray` fill it. Its length equals the set's size, so no stale tail remains.

`mKeys` itself stays as the caller gave it, since it is a public field and a subclass may read it. What a subclass does notice is that the array handed to `genBatchOperationData` and `queryCursor` no longer holds a key twice, and that with repeats the slice boundaries shift. The log line keeps counting `results.length`, meaning the positions asked for. The comments on the class, on the batch size and on `run` should state the new rule.

A test should use a small batch size and a fake subclass whose execution removes the row. With size 2 and keys 7, 9, 7, where 9 has no row, the present lines give 7, -102, -102, and the result should become 7, -102, 7 with 7 executed once. It should also pin down that null keys still give an empty array and that a list without repeats produces the same slices as today.

@@ -10,14 +10,18 @@
 import com.miui.gallery.util.logger.DefaultLogger;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A cloud manager task on many items, run in batches: per batch it queries the items' rows
  * ({@link #queryCursor}), maps each key to its row ({@link #verifyBatch}) and executes the batch
  * ({@link #executeBatch}). Each key's result is the key on success or a negative error code (-102:
- * no row). Written from its subclasses (the trash's purge and recovery batches).
+ * no row). A key given more than once is run once and has the same result in each of its places.
+ * Written from its subclasses (the trash's purge and recovery batches).
  *
  * @param <K> the items' key, read from column 0 of the batch's cursor
  */
@@ -36,21 +40,27 @@
         mKeys = keys;
     }
 
-    /** Keys per batch. */
+    /** Keys per batch, a repeated key counted once. */
     public int getBatchSize() {
         return 100;
     }
 
     /**
-     * Runs every batch.
+     * Runs every batch. A key that occurs more than once goes into one batch only, by its first
+     * place: a later batch would query a row that the earlier one may have taken away, and report
+     * the key as not found although its item was done.
      *
-     * @return each key's result, in the keys' order
+     * @return each key's result, in the keys' order, with one entry for every place of a repeated
+     *         key
      */
     public long[] run(SupportSQLiteDatabase db, MediaManager mediaManager) throws Exception {
         long[] results = new long[mKeys == null ? 0 : mKeys.length];
-        for (int start = 0; start < results.length; start += getBatchSize()) {
-            int end = Math.min(results.length, start + getBatchSize());
-            K[] keys = Arrays.copyOfRange(mKeys, start, end);
+        K[] distinctKeys = getDistinctKeys();
+        int distinctCount = distinctKeys == null ? 0 : distinctKeys.length;
+        Map<K, Long> resultByKey = new HashMap<>();
+        for (int start = 0; start < distinctCount; start += getBatchSize()) {
+            int end = Math.min(distinctCount, start + getBatchSize());
+            K[] keys = Arrays.copyOfRange(distinctKeys, start, end);
             BatchOperationData<K> data = genBatchOperationData(keys);
             data.cursor = queryCursor(db, keys);
             try {
@@ -62,12 +72,29 @@
                 }
             }
             for (int i = start; i < end; i++) {
-                BatchItemData item = data.keyItemDataMap.get(mKeys[i]);
-                results[i] = item == null ? RESULT_NOT_FOUND : item.result;
+                BatchItemData item = data.keyItemDataMap.get(distinctKeys[i]);
+                resultByKey.put(distinctKeys[i], item == null ? RESULT_NOT_FOUND : item.result);
             }
+        }
+        for (int i = 0; i < results.length; i++) {
+            results[i] = resultByKey.get(mKeys[i]);
         }
         DefaultLogger.d(TAG, "%s ran %d items", getClass().getSimpleName(), results.length);
         return results;
+    }
+
+    /**
+     * The task's keys without repeats, in the order of their first places.
+     *
+     * @return a new array of the same type as the keys', or null if the task has no keys array
+     */
+    private K[] getDistinctKeys() {
+        if (mKeys == null) {
+            return null;
+        }
+        Set<K> distinct = new LinkedHashSet<>(Arrays.asList(mKeys));
+        // copyOf keeps the array's runtime type, which subclasses rely on (Long[]).
+        return distinct.toArray(Arrays.copyOf(mKeys, distinct.size()));
     }
 
     /** The batch's rows, with each item's key in column 0. */
